While an update package downloads, the update tab can only show bytes received against the total; there is no way to tell how fast it is going or how long is left. Snapshots should also give the download speed and an estimated time remaining.

Right now `snapshot()` copies the state, the byte counts, the ready file and the error under the class lock, and `Snapshot` turns them into `progressFraction()`. The update tab formats `downloadedBytes` and `totalBytes` with `formatBytes`, so a user sees something like "5.0 MB / 10.0 MB". Nothing records when the download began, so no rate can be worked out from a snapshot. The UI could time successive polls itself, but every caller would then repeat that timing, and the start moment is only known inside `startDownload`.

I keep a single static `startedAt`, taken from `System.nanoTime()` where `startDownload` switches to DOWNLOADING and resets the other fields. `snapshot()` then computes an average rate under the same lock as the counts, so the rate and the counts come from the same moment. That is simpler than a sliding window kept in the worker's read loop, which would add bookkeeping to every 16 KB chunk. `Snapshot` gains a `bytesPerSecond` field and a `secondsRemaining()` method next to `progressFraction()`. Its constructor is package-private and only `snapshot()` calls it, so adding a parameter breaks no caller.

The rate is only given while the state is DOWNLOADING. In VERIFYING, READY, IDLE and the other states it is 0, so a cached READY result never shows a stale speed. During the first half second the average jumps around too much, so it stays 0 until then. I compute it in double arithmetic because `downloaded * 1_000_000_000L` would overflow a long above roughly 9.2 GB. `secondsRemaining()` gives -1 when the rate or the total is unknown, matching the -1 convention of `progressFraction()`. It rounds up, and it never goes below 0 if the server sends more than the stated total.

For example, with 5,242,880 bytes downloaded after 2 s of a 10,485,760-byte total, the current code reports only those two counts. With the new lines, `bytesPerSecond` is 2,621,440 and `secondsRemaining()` is 2. One second into a download that has received 0 bytes, the rate is 0 and the remaining time is -1. A test should check that a finished or reset snapshot has a rate of 0.

@@ -52,13 +52,22 @@
 		public final long totalBytes;
 		public final File readyFile;
 		public final String errorMessage;
-
-		Snapshot(State state, long downloadedBytes, long totalBytes, File readyFile, String errorMessage) {
+		/** Average speed since the download began, or 0 when not downloading or not yet known. */
+		public final long bytesPerSecond;
+
+		Snapshot(State state, long downloadedBytes, long totalBytes, File readyFile, String errorMessage, long bytesPerSecond) {
 			this.state = state;
 			this.downloadedBytes = downloadedBytes;
 			this.totalBytes = totalBytes;
 			this.readyFile = readyFile;
 			this.errorMessage = errorMessage;
+			this.bytesPerSecond = bytesPerSecond;
+		}
+
+		// whole seconds left at the average speed, or -1 when the speed or total size is unknown
+		public long secondsRemaining() {
+			if (bytesPerSecond <= 0 || totalBytes <= 0) return -1;
+			return Math.max(0, (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond);
 		}
 
 		// 0..1, or -1 when the total size is unknown
@@ -78,9 +87,17 @@
 	 */
 	private static volatile boolean cancelRequested = false;
 	private static Thread worker = null;
+	// System.nanoTime() when the current download began
+	private static long startedAt = 0;
 
 	public static synchronized Snapshot snapshot() {
-		return new Snapshot(state, downloaded, total, ready, error);
+		long rate = 0;
+		if (state == State.DOWNLOADING) {
+			long elapsed = System.nanoTime() - startedAt;
+			// Under half a second the average swings too much to be worth showing.
+			if (elapsed >= 500_000_000L) rate = (long) (downloaded * 1e9 / elapsed);
+		}
+		return new Snapshot(state, downloaded, total, ready, error, rate);
 	}
 
 	private static File defaultDir() {
@@ -142,6 +159,7 @@
 		ready = null;
 		error = null;
 		cancelRequested = false;
+		startedAt = System.nanoTime();
 		worker = new Thread(() -> {
 			// Bytes go to the target path plus ".part", so the target name only ever holds a
 			// verified file.
